On the shelf's category grid, if the books of one stored group cannot be read, that group and every group after it disappear. Every stored group should still get its entry. One whose count is unavailable should just show no count, so readers can still reach their other groups.

Each stored group gets a row whose subtitle comes from `tagDao.getTaggedBooks`, followed by `size()` on the result. Nothing around that lookup handles a failure, so an exception goes to the one catch that covers the whole block. That catch keeps only the rows added so far. The failing group never gets its subtitle or its tag, and the groups after it are never visited. A null result has the same effect, because `size()` then throws.

Take three groups whose lookups give 2 books, an exception and 5 books. Under the present lines the first row reads "(2本)" and the other two are missing, although the third group is perfectly readable. With the lookup guarded for each group, the subtitles become "(2本)", an empty string and "(5本)", and all three rows carry their title and type 7. When every lookup succeeds, the subtitle text is built exactly as before.

The count is only decoration on the row, while the title and type are what identify it, so I want the failure contained where the count is read. Skipping the failing group and moving on would save the later ones but still hide a group that exists. Showing "(0本)" would claim the group is empty when we simply do not know. An empty subtitle is the honest value, and the custom entry already uses one, so the grid should cope with it. The append happens only after `size()` has returned, so a failed lookup cannot leave a half-built subtitle.

The outer catch stays for everything else, such as failing to read the group list, and its comment has to say that count failures no longer arrive there. If every lookup fails, each group prints its own stack trace, which I accept. `GridShelfRefreshThread` calls `buildGridItems` on each load, so a count that failed once gets another chance at the next one. A test should make the middle of three groups fail, once by throwing and once by returning null, and check the order, titles and subtitles of all three rows.

@@ -298,11 +298,17 @@
                     tagRow.put("imgRes", imageName);
                     tagRow.put("title", tagLabel);
                     StringBuffer subTitle = new StringBuffer();
-                    // 获取标签内的书籍列表和数量
-                    List taggedBooks = tagDao.getTaggedBooks(getContext(), UserPrefs.getUSER(), tagLabel);
-                    int readCount = taggedBooks.size();
-                    // 构建标签描述
-                    subTitle.append("(").append(String.valueOf(readCount)).append("本)");
+                    // A failed count lookup affects only this group: its row is kept with an empty
+                    // subtitle, as the custom entry has, and the remaining groups still follow.
+                    try {
+                        // 获取标签内的书籍列表和数量
+                        List taggedBooks = tagDao.getTaggedBooks(getContext(), UserPrefs.getUSER(), tagLabel);
+                        int readCount = taggedBooks.size();
+                        // 构建标签描述
+                        subTitle.append("(").append(String.valueOf(readCount)).append("本)");
+                    } catch (Exception exception) {
+                        exception.printStackTrace();
+                    }
                     tagRow.put("subTitle", subTitle.toString());
                     // 标签类型7
                     tagRow.put("tag", String.valueOf(7));
@@ -310,8 +316,8 @@
                 }
             }
         } catch (Exception exception) {
-            // If anything in this block throws, the rows added so far are kept, and the custom
-            // entry below is still appended.
+            // Count failures are handled per group above. If anything else in this block throws,
+            // the rows added so far are kept, and the custom entry below is still appended.
             exception.printStackTrace();
         }
 
